Test builds have no way to turn on the self-scan module's own file log or its debug mode. Both are fixed to off when the app initialises the module, so anyone chasing a self-scan problem in a test environment has to change source first, and could ship that change by mistake. Let the code that starts the module ask for either one, separately. Production must always run with both off, whatever was asked, and must still start normally. It should also be possible to find out which settings are in force. Startup code that asks for nothing must behave as today.

Today init passes two literals to MssInit.init: fileLogEnabled = false and isDebug = false. The comment above the call says the same, that file logging and debug mode are both off. The module therefore already offers both switches, but init takes no parameters, so no caller can reach them. The only way to get a file log from a test build is to change a literal, and that literal applies to every app environment, production included.

The distinction I need already exists in the same call. The environment argument is Prod when the app's environment is Environment.PROD and Ver for everything else. The same test can decide whether diagnostics are allowed. If I wrote the comparison a second time, the two could drift apart, and a build could then talk to the production self-scan environment with debug mode on. So I give the comparison one name, isProduction, and let both decisions read it. The mapping to MssEnvironment keeps its meaning.

For the request itself I add a small type, Diagnostics, with the two flags fileLogEnabled and isDebug, named as MssInit.init names its parameters. Two bare Boolean parameters on init would be shorter, but they are easy to swap at a call site, and I also want to report the settings back as one value. I nest the type inside MssManager because it means nothing without it, and because the short name then cannot clash with anything else in the package. Both flags default to false, and Diagnostics.OFF names that state.

The other obvious route is to derive the flags from the environment and switch them on everywhere outside production. I decide against it. It would change every test build at once, including those where nobody is looking for a self-scan problem, and a file log that is always on probably costs storage and some speed. An explicit request keeps the present behaviour as the default. It also allows the file log without debug mode, or the reverse. A new constructor parameter on MssManager would work too, but the dependency injection module constructs this class, so that would force a change there for something that only matters at the moment of init.

The parameter gets Diagnostics.OFF as its default value. The application class calls mssManager.init() without arguments, and that call still compiles and still passes false for both flags. The JVM signature of init does change, so a Java caller, if there is one, would have to pass the argument. The caller I know of is Kotlin and is compiled together with this class, so I do not add an overload for that case.

Production needs a clear rule for a request that should not be there. I could throw, but init probably runs during application startup, and a leftover debugging argument would then stop the app from opening for everyone. Dropping the request is safer: when isProduction is true, init uses Diagnostics.OFF instead of what it was given. The cost is that the drop is silent, so a developer could wonder why no log file appears.

That is why I also expose activeDiagnostics, which can be read from outside but set only inside the class. It starts as Diagnostics.OFF and takes the effective value after MssInit.init has returned. If that call throws, the property does not claim settings that the module never accepted. It holds the effective value and not the requested one, because the difference between those two is exactly what a reader wants to learn. If init is called again, the property describes the latest call that completed.

Some concrete values show the effect. In an environment other than PROD, init() passes Ver, false and false today, and it passes the same afterwards. In that same environment, init(Diagnostics(fileLogEnabled = true)) passes Ver, true and false, and activeDiagnostics then equals that request; today there is no way to express this at all. With Environment.PROD, the same argument passes Prod, false and false, and activeDiagnostics equals Diagnostics.OFF. Since Diagnostics is a data class, these comparisons are by value.

The rest of init stays out of this. It still calls getPreInitData() before anything else, so asking for diagnostics does not alter the order of the two steps. The condition that lets log events through only while curity.token is not null is also untouched: the file log is a separate switch and does not open that path. The comment claiming that file logging and debug mode are both off becomes false, so that sentence has to go, and the descriptions of the file and the class should mention the new option.

A test should pin down the arguments that reach MssInit.init. The important cases are no argument outside production, each flag on its own outside production, and both flags requested with Environment.PROD, where both must arrive as false. It should also check that activeDiagnostics is off before init and matches the effective settings afterwards. MssInit is called directly by name, so such a test probably needs a mocking library that can intercept it; I still have to check what the project uses.

@@ -4,6 +4,8 @@
  * hands MSS the app's callbacks, environment and authentication. Because init triggers the
  * pre-init itself, callers may use getPreInitData earlier or not at all. One
  * ShoppingListsCallbackImpl instance is shared by the shopping-list and startup-offer callbacks.
+ * A caller of init may also ask for the module's diagnostics, which take effect only outside
+ * Environment.PROD.
  */
 package se.valsanix.handla.mss
 
@@ -32,7 +34,8 @@
 /**
  * The app's side of the self-scan module: it pre-initialises MSS (whose Remote Config defaults AppModule adds) and
  * initialises it with the app's callbacks (MssCallbackProxy over the app's repositories), the environment that
- * matches the app's, and the sign-in's authentication.
+ * matches the app's, and the sign-in's authentication. Outside production it can also turn on the module's own file
+ * log and debug mode, see [Diagnostics].
  */
 class MssManager(
     private val application: IcaApp,
@@ -45,6 +48,12 @@
     private val storesRepository: StoresRepository,
     private val offersRepository: OffersRepository,
 ) {
+    /**
+     * Decides both which environment the self-scan module runs against and whether diagnostics are
+     * allowed, so that the two can never disagree.
+     */
+    private val isProduction: Boolean = environment == Environment.PROD
+
     /**
      * Read once from the package manager on first use; preInit and HostApplicationData both take
      * this same number.
@@ -61,7 +70,21 @@
 
     fun getPreInitData(): MssPreInitData = lazyPreInitData
 
-    fun init() {
+    /**
+     * The diagnostics that the latest completed init put in force. They can differ from the
+     * requested ones, because production always runs with [Diagnostics.OFF].
+     */
+    var activeDiagnostics: Diagnostics = Diagnostics.OFF
+        private set
+
+    /**
+     * Initialises the self-scan module, after its pre-initialisation.
+     *
+     * [diagnostics] is honoured only outside Environment.PROD. Production drops the request instead
+     * of throwing, so that a leftover argument cannot stop the app from starting. Read
+     * [activeDiagnostics] afterwards to see what applies.
+     */
+    fun init(diagnostics: Diagnostics = Diagnostics.OFF) {
         // Forces the pre-init to happen before MssInit.init. The result is dropped here because it
         // stays cached in lazyPreInitData.
         getPreInitData()
@@ -69,12 +92,14 @@
         // instance that serves shopping lists.
         val shoppingListsCallback =
             ShoppingListsCallbackImpl(shoppingListRepository, articleRepository, storesRepository, offersRepository)
+        // Whatever the caller asked for, production runs without diagnostics.
+        val effectiveDiagnostics = if (isProduction) Diagnostics.OFF else diagnostics
         // Only Environment.PROD maps to MssEnvironment.Prod; every other app environment runs MSS
-        // against Ver. File logging and debug mode are both off.
+        // against Ver.
         MssInit.init(
             application = application,
             hostApplicationData = HostApplicationData(HostApp.IcaApp, appVersionCode),
-            environment = if (environment == Environment.PROD) MssEnvironment.Prod else MssEnvironment.Ver,
+            environment = if (isProduction) MssEnvironment.Prod else MssEnvironment.Ver,
             mssAuthentication = mssAuthentication,
             // MSS sends its log events only while someone is signed in.
             splunkProxyReadyToReceive = { curity.token != null },
@@ -85,8 +110,25 @@
                 IcaEventAnalyticsCallbackImpl(),
                 StartupOffersCallbackImpl(offersRepository, shoppingListsCallback),
             ),
-            fileLogEnabled = false,
-            isDebug = false,
+            fileLogEnabled = effectiveDiagnostics.fileLogEnabled,
+            isDebug = effectiveDiagnostics.isDebug,
         )
+        // Set last, so that a failed init does not report settings that were never accepted.
+        activeDiagnostics = effectiveDiagnostics
+    }
+
+    /**
+     * The self-scan module's own troubleshooting switches, each off unless asked for.
+     */
+    data class Diagnostics(
+        /** Turns on the module's file log. */
+        val fileLogEnabled: Boolean = false,
+        /** Runs the module in its debug mode. */
+        val isDebug: Boolean = false,
+    ) {
+        companion object {
+            /** Both switches off: the default, and the only setting production runs with. */
+            val OFF = Diagnostics()
+        }
     }
 }
